The reading of a payment card is checked end to end for only one scripted card, and only in the mode that needs a 61 retry. Nothing checks a card that answers directly. Nothing checks that the number and expiry follow a different track, or what happens when the record answer is missing altogether. A regression in any of these paths would go unnoticed. The tests should read several cards in both answer modes, pin the exact number and expiry for each, and confirm that scripting a card again gives a clean card.

The end-to-end part of this test class is one method, paymentCardNumberAndExpiryAfterA61Retry. It scripts a card with CardShadow.paymentCard using the track "5412345678901234D27091010000000000" and true as the second argument. It reads the card with a fresh TagIsoDep and asserts msg "OK", number "5412345678901234" and validDate "27/09". It then scripts the same card again and removes every answer to a command starting with 00B2010C except 00B2010C00. That read must end in "CARD_NOT_SUPPORT".

Everything else in the class tests helpers: parseResponse, getStatusWord, the hex converters and the AID names. So readTag, the part of the library a user actually calls, rests on a single track and a single value of the boolean flag.

Going by the method name, the true argument probably scripts a card that first answers with a 61 status and makes the reader fetch the rest. The false mode, which is probably a card that answers each command at once, is never exercised. That is the more common real-world case. A reader that only works after the retry would pass today.

The track is also fixed. The comment in the method states the rule: the number is the digits before the D separator, and the four digits after it are year and month. With only 2709 used, an implementation that swapped year and month would give "09/27" and fail. One that always padded the month or hard-coded part of the value might still pass. So would one that cut the number at a fixed offset that happens to suit this card. A second track with a different prefix and expiries such as 2512, 3001 and 2906 pins the rule itself. Under the stated rule, "4111111111111111D25121010000000000" must give number "4111111111111111" and validDate "25/12". "5412345678901234D30011010000000000" gives "30/01", where a leading zero in the month has to survive. "4000123412341234D29061010000000000" gives "29/06". I keep every track at sixteen digits before the separator. I do not know how CardShadow encodes an odd digit count, and I do not want the tests to depend on padding rules that the class never states.

To avoid copying the script-then-read pair into every case, I want a small static helper next to parse. It takes the track and the answer mode, calls CardShadow.paymentCard, and reads with a new TagIsoDep. It asserts the card is not null before returning it, so a null result fails with a clear assertion instead of a NullPointerException on card.msg. That needs assertNotNull among the static imports, placed in the existing alphabetical order. A constant for the Mastercard track that the class already uses keeps the repeated literal in one place. The first read in the existing method can use the helper directly: paymentCard(TRACK, true) followed by readTag is exactly what it does now.

The second read in that method cannot use the helper, because it removes answers between scripting and reading. It stays as it is, literal and all, so no check there changes.

For the direct-answer mode I add a method next to the retry one. It reads the same track with false and expects the same three values: "OK", "5412345678901234" and "27/09". The table of other tracks runs each card in both modes, true and then false. The three-argument form of assertEquals carries the track as the message, so a failure names the card. That gives six reads, each pinning msg, number and validDate.

The missing-record case deserves its own method. The existing case keeps 00B2010C00 and removes the other 00B2010C variants, so it tests a reader that needs a follow-up form of the record command. Removing every command that starts with 00B2010C, including 00B2010C00, is the harder version. With no answer to the record read at all, the number cannot come from that record in either mode. The reader should report "CARD_NOT_SUPPORT" rather than "OK" with an empty number. I run it for true and for false, scripting the card fresh each time, because removeIf mutates CardShadow.answers in place.

That mutation raises one more point the class depends on without stating it. CardShadow.answers is shared static state, and the existing method already scripts the card a second time after a clean read. So paymentCard probably rebuilds the answer map each time it is called. If it only added entries, a removal in one case could leak into the next test. I make this explicit at the end of the existing method: after the "CARD_NOT_SUPPORT" read, scripting the same track again with true must read "OK". Today the method ends with the answers map missing the removed commands. With the new line, the next call to paymentCard must restore them, and the read must succeed again.

Two comments need updating. The file header says readTag runs against "the payment card" scripted by CardShadow. The class comment speaks of "the card's record". Both should mention that the cards are read with and without the 61 retry. I leave the helper tests, tlvParsing and statusWordsAndHexText, untouched. All new code calls only what the class already calls: CardShadow.paymentCard with a String and a boolean, CardShadow.isoDep(), CardShadow.answers.keySet().removeIf, new TagIsoDep().readTag, and the msg, number and validDate fields of ACard. The only new library call is assertNotNull from the same JUnit Assert class.

A few edge cases shape the table. The expiry "3001" checks that a month below ten keeps its zero, giving "30/01" rather than "30/1". The VISA-style prefix 4111 checks that the number does not depend on the scripted AID or on a Mastercard prefix. That assumes CardShadow keeps one fixed application whatever the track. The existing test suggests this, since it passes only the track and the mode. Each read uses a new TagIsoDep, so the cases say nothing about reusing one reader for several cards, and I do not claim that they do.

@@ -1,12 +1,13 @@
 /*
  * Checks the hex, TLV and status-word helpers of NFCID, ByteUtil and TagIsoDep on fixed inputs. It
- * also runs TagIsoDep.readTag against the payment card scripted by CardShadow, which answers the
- * reader's commands.
+ * also runs TagIsoDep.readTag against payment cards scripted by CardShadow, which answers the
+ * reader's commands either after a 61 retry or at once.
  */
 package com.alnedor.nfctechlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 
 import java.util.HashMap;
 
-/** Rules the card reading rests on: TLV parsing, status words, hex text and the card's record. */
+/**
+ * Rules the card reading rests on: TLV parsing, status words, hex text and the card's record, read
+ * with and without the 61 retry.
+ */
 @Config(shadows = CardShadow.class)
 public class NfcRulesTest extends AppTestBase {
 
@@ -28,6 +32,20 @@
 	 */
 	static HashMap<String, String> parse(String hex) {
 		return NFCID.parseResponse(NFCID.getBytes(hex));
+	}
+
+	/** Track data of the Mastercard-style card most cases read. */
+	static final String TRACK = "5412345678901234D27091010000000000";
+
+	/**
+	 * Scripts CardShadow with the given track data and answer mode, then reads the card with a fresh
+	 * TagIsoDep. The result is never null.
+	 */
+	static ACard read(String track, boolean retry) {
+		CardShadow.paymentCard(track, retry);
+		ACard card = new TagIsoDep().readTag(CardShadow.isoDep());
+		assertNotNull(card);
+		return card;
 	}
 
 	@Test
@@ -96,11 +114,20 @@
 	}
 
 	@Test
+	public void paymentCardNumberAndExpiryWithoutA61Retry() {
+		// A card scripted without the 61 retry answers each command at once, and the record read
+		// from it is the same.
+		ACard card = read(TRACK, false);
+		assertEquals("OK", card.msg);
+		assertEquals("5412345678901234", card.number);
+		assertEquals("27/09", card.validDate);
+	}
+
+	@Test
 	public void paymentCardNumberAndExpiryAfterA61Retry() {
 		// The card number is the digits before the D separator in the track data, and the four
 		// digits after it, 2709, come out as 27/09.
-		CardShadow.paymentCard("5412345678901234D27091010000000000", true);
-		ACard card = new TagIsoDep().readTag(CardShadow.isoDep());
+		ACard card = read(TRACK, true);
 		assertEquals("OK", card.msg);
 		assertEquals("5412345678901234", card.number);
 		assertEquals("27/09", card.validDate);
@@ -110,5 +137,38 @@
 		// it needs, so the result is CARD_NOT_SUPPORT.
 		CardShadow.answers.keySet().removeIf(command -> command.startsWith("00B2010C") && !command.equals("00B2010C00"));
 		assertEquals("CARD_NOT_SUPPORT", new TagIsoDep().readTag(CardShadow.isoDep()).msg);
+
+		// Scripting the card again restores the removed answers, so the next read is OK again.
+		assertEquals("OK", read(TRACK, true).msg);
+	}
+
+	@Test
+	public void otherCardNumbersAndExpiries() {
+		// Number and expiry follow the track data in both answer modes: another number prefix, and
+		// expiries whose year and month differ, including a month below ten.
+		String[][] cards = {
+				{ "4111111111111111D25121010000000000", "4111111111111111", "25/12" },
+				{ "5412345678901234D30011010000000000", "5412345678901234", "30/01" },
+				{ "4000123412341234D29061010000000000", "4000123412341234", "29/06" },
+		};
+		for (String[] expected : cards) {
+			for (boolean retry : new boolean[] { true, false }) {
+				ACard card = read(expected[0], retry);
+				assertEquals(expected[0], "OK", card.msg);
+				assertEquals(expected[0], expected[1], card.number);
+				assertEquals(expected[0], expected[2], card.validDate);
+			}
+		}
+	}
+
+	@Test
+	public void paymentCardWithoutAnyRecordAnswerIsNotSupported() {
+		// With no answer at all to 00B2010C, 00B2010C00 included, the record cannot be read in
+		// either answer mode.
+		for (boolean retry : new boolean[] { true, false }) {
+			CardShadow.paymentCard(TRACK, retry);
+			CardShadow.answers.keySet().removeIf(command -> command.startsWith("00B2010C"));
+			assertEquals("CARD_NOT_SUPPORT", new TagIsoDep().readTag(CardShadow.isoDep()).msg);
+		}
 	}
 }
